When saving a response body fails, the IOException that comes out of create carries only the file path. Nobody can tell whether the network read or the disk write broke, and the underlying exception is gone. A failing close can also leave the output stream open or hide an unrelated error, and a half-written file stays in the directory. A failed save should still give an IOException whose message starts with the path, but also say which step failed and keep the cause. Both streams should always be closed, original errors should survive, and no incomplete file should remain.

Today writeBody reports its outcome as a boolean. Every IOException it meets, from opening the file to closing the streams, ends as false, and create turns that false into a new IOException built from file2.getPath() alone. By then the exception that explains the failure has been dropped, so a connection that drops, a full disk and a missing directory all look the same to whoever catches it.

That distinction matters because the remedies differ. A broken read is usually worth another attempt, while a directory that does not exist is not. RemoteDataSource calls create directly, and the repository hands the result on as an Observable, so the exception is probably the only thing that reaches whoever has to diagnose the failure. I want it to carry the facts that writeBody already has in hand.

The cleanup has problems of its own. In the IOException branch both closes share one try block, with the input first. If inputStream.close() throws, control jumps to the inner catch and outputStream.close() is never reached, so the file descriptor stays open until something else reclaims it. The success path has the same ordering: a failing input close returns false without closing the output. A read that has just failed is exactly the situation in which closing that stream may fail too.

The Throwable branch is worse in one respect. It means to rethrow what it caught, but if either close throws an IOException it returns false instead. A programming error such as an IllegalStateException from the body would then surface as an IOException holding a path, which sends the reader off to look at the disk. An error during cleanup should never replace the error that made the cleanup necessary.

Finally, nothing removes what has been written so far. FileOutputStream creates or truncates the file as soon as it opens, so any later failure in reading or writing leaves an empty or partial file under the final name. create throws in that case and no ResponseEventReport is returned, so the caller has no handle through which to clean it up, and the file looks just like a finished one to anything that lists the directory.

The direct solution is for writeBody to stop translating exceptions into a boolean. It becomes a void method that declares IOException, and create simply calls it. I considered keeping the boolean and passing the cause out through a holder array or a field, but that only rebuilds by hand what exceptions already do. writeBody is private, so changing its return type affects no caller outside the class, and create keeps its signature and its declared exception.

To name the failing step I keep a local string that is updated just before each operation: opening the body, opening the file, reading, writing, and the two closes. The alternative is a separate try block around each call, which would bury a short loop in handlers. Reading and writing alternate inside the loop, so the string has to be set on every pass. Both values are literals, so this is only two reference assignments per pass. After the loop it has to be set back to the writing step before flush, because the last operation was the read that returned -1.

The message keeps the path at the front, followed by the words failed while and the step. Code that compares the message with the exact path would notice the difference, which is the point of the request; code that only shows or logs it gets more information. The caught exception becomes the cause, so its type and its own text are both preserved. The thrown type stays a plain IOException, so existing handlers still match.

For the cleanup I use two small private helpers. One closes a stream if there is one and attaches a failure to the exception already being handled, so the second close always gets its turn. It also handles a RuntimeException from close, since that would interrupt the cleanup just as effectively. The other deletes the incomplete file and, if the deletion does not succeed, attaches a note saying so. Try-with-resources would cover the closes, but the output has to be closed before the file is deleted, and the deletion depends on whether the file was ever opened, so explicit handling shows the order more clearly.

One trap is that a Throwable refuses to suppress itself and throws IllegalArgumentException. If the input close on the success path fails, the branch closes that stream again, and a stream may well rethrow the same exception instance. The helper therefore compares the two before attaching. Closing a FileOutputStream a second time is harmless, so moving the success-path closes inside the main try does not need extra flags to track what is already closed.

Deletion must only happen once the output stream exists. If the FileOutputStream constructor throws, this call has opened nothing, and whatever sits at that path may be an older file that could not be opened for writing; removing it would be wrong. So the delete sits in the same non-null check as the output close. A failed close after all bytes were copied still counts as a failed save, as it does now, and the file goes too, because create returns no report for it.

Take a body whose stream yields 4096 bytes and then throws a SocketTimeoutException with the text timeout, and call the target path P. Under the present lines, if both closes succeed, create throws an IOException with message P and a null cause, and a 4096-byte file remains at P. Under the new lines the message is P followed by ": failed while reading the response body", getCause() returns the SocketTimeoutException, and P no longer exists. If the input close throws as well, the output is still closed and that second exception appears among the suppressed ones of the timeout.

For a directory that does not exist, the present result is again just P with no cause. Now it is P followed by ": failed while opening the file", with the FileNotFoundException from the constructor as the cause, and no deletion is attempted. If the body instead throws an IllegalStateException during a read and the input close then fails with an IOException, today's result is the bare-path IOException; the new result is the IllegalStateException itself, with the close failure suppressed.

Tests should pin down those cases, together with a successful copy longer than one buffer whose bytes match exactly, and an input close that rethrows the same instance it threw the first time. A stream that records its close calls is enough for the input side; for the output side, checking the message, the cause and the absence of the file covers most of it. The one thing still to check is the lowest Android version supported, since addSuppressed needs API level 19; I expect that is already met, but the build settings should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Saves an HTTP response body to a file and keeps a handle to that file. create names the file by
  * appending a suffix built at run time to the caller's string, places it in the given directory,
- * and copies the body into it with writeBody, throwing IOException when the copy fails.
+ * and copies the body into it with writeBody. When the copy fails, an incomplete file is removed
+ * and the IOException names the path and the failing step and keeps the cause.
  * decodeChars builds text character by character through helpers that are looked up by reflection
  * and cached in ReflectionAccess.methodCache. It can then rotate the text and reverse it. The
  * static counters cursor and flag are updated along these paths and read by branch checks.
@@ -19,6 +20,7 @@
 import com.telrofen.welcome_sdk.DecodeState;
 import com.telrofen.welcome_sdk.ReflectionAccess;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,6 +77,10 @@
 
     /**
      * The file name is str plus a decoded suffix, and it is created inside the directory file.
+     *
+     * @throws IOException if the body cannot be saved; the message starts with the path of the
+     *                     file and names the step that failed, and the cause is the exception
+     *                     raised by that step. No incomplete file is kept.
      */
     public static ResponseEventReport create(ResponseBody responseBody, String str, File file) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -85,10 +91,8 @@
         sb.append(((String) objArr[0]).intern());
         String sb2 = sb.toString();
         File file2 = new File(file, sb2);
-        // If the copy fails, the failing path is reported as the IOException message.
-        if (!writeBody(responseBody, file2)) {
-            throw new IOException(file2.getPath());
-        }
+        // A failed copy leaves here as an exception, so a report always refers to a complete file.
+        writeBody(responseBody, file2);
         ResponseEventReport responseEventReport = new ResponseEventReport(file2);
         int i = cursor + 123;
         flag = i % 128;
@@ -99,21 +103,28 @@
     }
 
     /**
-     * Streams the body through a 4096-byte buffer into a new FileOutputStream and returns true
-     * only when every read, write, flush and close succeeds.
-     */
-    private static boolean writeBody(ResponseBody responseBody, File file) {
+     * Streams the body through a 4096-byte buffer into a new FileOutputStream and returns
+     * normally only when every read, write, flush and close succeeds.
+     *
+     * @throws IOException if any of these steps fails; see create for what it carries.
+     */
+    private static void writeBody(ResponseBody responseBody, File file) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Names the operation in progress, so that a failure can tell the network from the disk.
+        String step = "opening the response body";
         try {
             byte[] bArr = new byte[4096];
             inputStream = responseBody.byteStream();
+            step = "opening the file";
             outputStream = new FileOutputStream(file);
             while (true) {
+                step = "reading the response body";
                 int read = inputStream.read(bArr);
                 if (read == -1) {
                     break;
                 }
+                step = "writing the file";
                 // While cursor is at its starting 0, i is 85, which is odd, so each chunk is
                 // written from offset 0 with its full read length.
                 int i = cursor + 85;
@@ -124,51 +135,63 @@
                     outputStream.write(bArr, 0, read);
                 }
             }
-            // The flush comes before the streams are closed on the success path below.
+            // The flush and both closes are part of the copy: until they succeed, the file cannot
+            // be relied on.
+            step = "writing the file";
             outputStream.flush();
+            step = "closing the response body";
+            inputStream.close();
+            step = "closing the file";
+            outputStream.close();
         } catch (IOException e) {
-            // On an IOException both streams are closed where they were opened and false is
-            // returned, even when a close also fails.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream == null) {
-                    return false;
-                }
+            closeAfterFailure(inputStream, e);
+            // Without an output stream this call never touched the file, so it is left alone.
+            if (outputStream != null) {
                 int i2 = cursor + 67;
                 flag = i2 % 128;
-                outputStream.close();
-            } catch (IOException e2) {
-                return false;
-            }
-            return false;
+                closeAfterFailure(outputStream, e);
+                deleteIncompleteFile(file, e);
+            }
+            throw new IOException(file.getPath() + ": failed while " + step, e);
         } catch (Throwable th) {
-            // For any other Throwable the streams are closed and the original error is rethrown;
-            // if a close fails, false is returned instead.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    int i3 = flag + 61;
-                    cursor = i3 % 128;
-                    outputStream.close();
-                }
-            } catch (IOException e4) {
-                return false;
+            // Any other Throwable gets the same cleanup and is then rethrown as it is, even when
+            // a close also fails.
+            closeAfterFailure(inputStream, th);
+            if (outputStream != null) {
+                int i3 = flag + 61;
+                cursor = i3 % 128;
+                closeAfterFailure(outputStream, th);
+                deleteIncompleteFile(file, th);
             }
             throw sneakyThrow(th);
         }
-        // Only reached after a clean copy, when outputStream was opened and is not null.
+    }
+
+    /**
+     * Closes a stream, if there is one, after the copy has failed. A failing close is attached to
+     * failure as suppressed, so it neither replaces it nor stops the rest of the cleanup.
+     */
+    private static void closeAfterFailure(Closeable stream, Throwable failure) {
+        if (stream == null) {
+            return;
+        }
         try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            outputStream.close();
-            return true;
-        } catch (IOException e3) {
-            return false;
+            stream.close();
+        } catch (IOException | RuntimeException e) {
+            // A stream may throw the same instance again, and a Throwable cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Removes the file a failed copy has opened. If it cannot be removed, that is attached to
+     * failure as suppressed.
+     */
+    private static void deleteIncompleteFile(File file, Throwable failure) {
+        if (file.exists() && !file.delete()) {
+            failure.addSuppressed(new IOException(file.getPath() + ": incomplete file could not be removed"));
         }
     }
 
